The profile tests only check that a research can be bookmarked from another user's Researches tab. Two things about saving go unchecked. A second click should unsave the research, and the backend should store that. The signed-in user's own Saved tab should also follow the bookmark: it should list the research once it is saved and drop it once it is unsaved. A regression in either would go unnoticed today. Please add cases that pin down the full save and unsave round trip, on both the bookmark icon and the own profile's Saved tab.

Bookmarking is covered by aResearchIsSavedFromTheProfilesResearchesTab. Sara signs in and opens Khalid's profile with profileOf(2). She finds "Effervescent tablets as a gas source" in tab 1, and the test checks that the icon starts as ic_bookmark_empty. After clicking img_bookmark, it checks that the refreshed row, and the row on a freshly launched profileOf(2), both show ic_bookmark_fill. That proves a save reaches the backend. Nothing shows the reverse works, and nothing ties the bookmark to the place a user actually finds saved items.

The follow test already has the shape I want. followAndUnfollowAnotherUserAndTheFollowerCountFollows clicks follow, checks the button and a fresh screen's count, then clicks again and checks that both return to their first state. Saving a research is the same kind of toggle against a backend table, so it deserves the same round trip. If the unsave path were broken, the bookmark could stay filled, or it could flip to empty on screen while the backend row survived. The current tests would pass in both cases.

The second gap is the Saved tab. myProfileShowsTheHeaderAndTabsAndAUsedToolOpensItsDetails adds a saved_experiments row for user 2 before launch, then finds "Baking soda volcano" in tab 2 of the own profile. So tab 2 of ProfileActivity is where a user's saved items are listed. No test connects a click on a bookmark elsewhere to that list. I want Sara to save the research on Khalid's profile and then see it in her own tab 2. After unsaving it, she should no longer see it there.

Showing that something is absent is the awkward part. row throws AssertionError when no row of the tab shows the title, according to the comment in the first test, so it only ever asserts presence. I do not want to walk the tab's RecyclerView myself, because that duplicates what row already does in ProfileAreaTestCase, and I cannot tell how the row views are laid out. Instead I will add a small boolean helper, lists, which calls row and returns true, or catches AssertionError and returns false. Then assertTrue and assertFalse can express both directions with row's own matching rules. The cost is that lists also returns false if the tab fails in some other way that raises AssertionError. That is acceptable, because every new test also asserts presence at some point. A tab that never loads would fail the assertTrue step.

I considered seeding a saved_experiments row for Sara before launch, as the first test does for Khalid, and checking that the icon starts filled. That would need Sara's user id and the experiment id of the effervescent-tablets research. Neither appears in this file. The only seed shown is experiment 4 for user 2, which is probably "Baking soda volcano" in Khalid's own Saved tab, not tab 1. Driving everything through clicks avoids guessing ids and still exercises the real path.

Every new case looks up the research row in tab 1 of an OtherProfileActivity: before a click, after it, and on a fresh screen. The existing bookmark test already repeats row(tab(khalid.getWindow().getDecorView(), 1), R.id.tv_post_title, name) twice, and once more with profileOf(2) in place of khalid. I will pull that into a helper, research(screen, name). The existing test will use it too, so all the bookmark cases share one definition of where a research lives. Its assertions stay the same: empty before the click, filled on the refreshed row, filled on a fresh profileOf(2). The local variable named research does not clash with the method, because Java keeps the two namespaces apart. Its comment about looking the row up again stays true.

I also need the signed-in user's own Saved tab, read from a freshly launched ProfileActivity each time. The existing checks read a new profileOf(2) so that they see what the backend stored, and the own profile should be read the same way. A helper mySavedTab will return tab(launch(ProfileActivity.class).getWindow().getDecorView(), 2). launch already returns the typed activity for MainActivity.class, so it should work the same way for ProfileActivity.class. The second test builds that screen with Robolectric.buildActivity plus settle, but launch should be enough here.

The first new case, aSavedResearchIsUnsavedWithASecondClick, saves the research and checks that the icon is filled. It then clicks the bookmark of the refreshed row, not the original view. After the first click the list may have rebound or replaced the row, which is the same reason the existing test looks the row up again. It expects ic_bookmark_empty on the clicked screen and on a fresh profileOf(2).

Take the research row as an example input. Today, with one click, the existing test ends with the icon at ic_bookmark_fill on both screens, and that is all that gets asserted. In the new case, a second click gives ic_bookmark_empty on khalid and ic_bookmark_empty on a new profileOf(2). If unsaving only redrew the icon and never reached the backend, the last assertion would still see ic_bookmark_fill and fail.

The second new case, aResearchSavedOnAnotherProfileIsListedInTheSavedTabUntilItIsUnsaved, starts by asserting that Sara's Saved tab does not list the research. That is safe because the existing test asserts the icon starts empty for her, so it is not saved yet. After one click on Khalid's profile, lists on a fresh mySavedTab() must be true. After a second click on the refreshed row it must be false again. For the title "Effervescent tablets as a gas source", lists goes false, then true, then false.

This case relies on tab 2 rows showing their title in R.id.tv_post_title. The first test already uses that field in tab 2, so it should hold. It also relies on a saved research, and not only a saved experiment, appearing in that tab. That is the behaviour I want to pin down, and if it is wrong, the test should say so.

Some comments need updating. The class header lists "bookmarking a research" among the checks, so it should now mention unsaving and the Saved tab of the signed-in user's own profile. The comment in the first test over the tab rows should say that tab 1 holds researches and tab 2 holds the signed-in user's saved items, and that the saving tests read the same two tabs. That way, a change to the tab order points at every case that depends on it. The new Saved-tab case needs assertTrue and assertFalse, so those static imports come in next to assertEquals. Fragment is already imported.

No existing check is loosened. The refactored bookmark test asserts exactly what it asserted before, and the follow, self-follow and recreate tests stay as they are.

@@ -2,13 +2,17 @@
  * Tests that sign in and go through profile screens, either Khalid's own profile from the main
  * menu or another user's profile launched straight with an id. They check the header, the rows of
  * each pager tab, follow and unfollow with the follower count, refusal of a self-follow, and
- * bookmarking a research. Checks after a change often launch a fresh profileOf(2), so they read
+ * bookmarking a research and unbookmarking it again, with the signed-in user's own Saved tab
+ * listing the research only while it is saved. Checks after a change often launch a fresh
+ * profileOf(2) or ProfileActivity, so they read
  * what the backend stored rather than what the clicked screen kept in memory. The tab, row and
  * opened helpers come from ProfileAreaTestCase.
  */
 package com.dratezo.tajarob.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,35 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the row of the given research in the Researches tab, which is tab 1, of a screen
+     * showing another user's profile.
+     */
+    private View research(OtherProfileActivity screen, String name) {
+        return row(tab(screen.getWindow().getDecorView(), 1), R.id.tv_post_title, name);
+    }
+
+    /**
+     * The Saved tab, which is tab 2, of the signed-in user's own profile, read from a freshly
+     * launched screen so it shows what the backend stored.
+     */
+    private Fragment mySavedTab() {
+        return tab(launch(ProfileActivity.class).getWindow().getDecorView(), 2);
+    }
+
+    /**
+     * Tells whether a tab lists a row showing the title. It relies on row throwing
+     * AssertionError when no row matches, so the absence of a row can be asserted as well.
+     */
+    private boolean lists(Fragment tab, int field, String title) {
+        try {
+            row(tab, field, title);
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
     }
 
     @Test
@@ -68,7 +101,9 @@
         assertEquals("Chemistry teacher", text(header, R.id.tv_specialization));
 
         // row throws AssertionError when no row of the tab shows the title, so each of these calls
-        // is itself the assertion and its return value is not needed.
+        // is itself the assertion and its return value is not needed. Tab 1 holds researches and
+        // tab 2 what the signed-in user saved, which is why the experiment saved above shows there;
+        // the saving tests further down read the same two tabs.
         row(tab(header, 0), R.id.tv_post_title, "Lava lamp in a bottle");
         row(tab(header, 1), R.id.tv_post_title, "Effervescent tablets as a gas source");
         row(tab(header, 2), R.id.tv_post_title, "Baking soda volcano");
@@ -128,12 +163,42 @@
         signIn("sara@tajarob.test", "user1234");
         OtherProfileActivity khalid = profileOf(2);
         String name = "Effervescent tablets as a gas source";
-        View research = row(tab(khalid.getWindow().getDecorView(), 1), R.id.tv_post_title, name);
+        View research = research(khalid, name);
         assertEquals(R.drawable.ic_bookmark_empty, icon(research));
         click(research.findViewById(R.id.img_bookmark));
         // The row is looked up again after the click instead of reusing research, so the check
         // reads whatever view the list shows after it updates.
-        assertEquals(R.drawable.ic_bookmark_fill, icon(row(tab(khalid.getWindow().getDecorView(), 1), R.id.tv_post_title, name)));
-        assertEquals(R.drawable.ic_bookmark_fill, icon(row(tab(profileOf(2).getWindow().getDecorView(), 1), R.id.tv_post_title, name)));
+        assertEquals(R.drawable.ic_bookmark_fill, icon(research(khalid, name)));
+        assertEquals(R.drawable.ic_bookmark_fill, icon(research(profileOf(2), name)));
+    }
+
+    @Test
+    public void aSavedResearchIsUnsavedWithASecondClick() {
+        signIn("sara@tajarob.test", "user1234");
+        OtherProfileActivity khalid = profileOf(2);
+        String name = "Effervescent tablets as a gas source";
+        click(research(khalid, name).findViewById(R.id.img_bookmark));
+        assertEquals(R.drawable.ic_bookmark_fill, icon(research(khalid, name)));
+        // The bookmark of the refreshed row is clicked, since the list may have replaced the row
+        // that was clicked first.
+        click(research(khalid, name).findViewById(R.id.img_bookmark));
+        assertEquals(R.drawable.ic_bookmark_empty, icon(research(khalid, name)));
+        // A fresh profile shows the stored state, so the unsave reached the backend and was not
+        // only drawn on the clicked screen.
+        assertEquals(R.drawable.ic_bookmark_empty, icon(research(profileOf(2), name)));
+    }
+
+    @Test
+    public void aResearchSavedOnAnotherProfileIsListedInTheSavedTabUntilItIsUnsaved() {
+        signIn("sara@tajarob.test", "user1234");
+        OtherProfileActivity khalid = profileOf(2);
+        String name = "Effervescent tablets as a gas source";
+        // The research starts unsaved for this user, as the bookmark test asserts, so her own
+        // Saved tab does not list it yet.
+        assertFalse(lists(mySavedTab(), R.id.tv_post_title, name));
+        click(research(khalid, name).findViewById(R.id.img_bookmark));
+        assertTrue(lists(mySavedTab(), R.id.tv_post_title, name));
+        click(research(khalid, name).findViewById(R.id.img_bookmark));
+        assertFalse(lists(mySavedTab(), R.id.tv_post_title, name));
     }
 }
